The mood colour tests check only a few points and leave nearby behaviour open. The hue bar is tried at one hue. Only two rows of the background list are tapped. The photo's text-colour threshold is probed on the blue channel alone. The blur bar's hiding is timed only from three drags made at the same moment, so a timeout that starts at the first drag would pass as one that restarts at the last. The suite should cover the colour wheel, every list row, each channel and a later drag. It should also check that the bar follows the finger.

The colour test opens a photo straight into the mood channel. It then drives three areas: the colour picker, the text colour taken from the photo, and the upright blur bar. Each test makes one or two narrow probes. Several comments describe a rule that is broader than the probe that backs it. I want to widen the probes until the assertions match the comments, without loosening any check that is there now.

The picker test sets the hue bar once, to 240, and asserts Color.BLUE. That one point cannot tell a correct hue mapping from one that is fixed on blue, or from one that is off by a multiple of 120. A new test should sweep the bar across the wheel and compare each result with Color.HSVToColor at full saturation and full value. The 240 case already shows that full saturation and full value are what the bar gives.

For the sweep I only want the background. The existing assertScreen also checks the text colour, and I do not know the text rule for green or cyan screens. The fixed buttons show only that white asks for dark text, while yellow does not. Guessing would put an invented claim into the test. So I split assertScreen. A new assertBackground checks the screen's drawable, with 0 still meaning a picture. assertScreen calls it and then checks the mood words' colour as it does now. Every current call of assertScreen keeps its full meaning.

The sweep has a trap. SeekBar.setProgress does not notify its listener when the value does not change. If the bar's starting progress equals the first hue I set, the screen would not move and the test would fail for the wrong reason. The picker test already shows that a fresh picker reacts to 240. So the sweep starts at 240 and then visits 300, 0, 60, 120 and 180. Each value differs from the one before it. Hue 0 gives Color.RED, 120 Color.GREEN and 240 Color.BLUE, which anchors the sweep to named colours. I also click the yellow button first, as the picker test does, so the picker starts from the same state.

Opening the picker takes five lines in the picker test: find the strip, click its last child, idle the looper, find rlyt_color and assert it is visible. The new hue test needs the same steps. I move them into openPicker, which returns the picker view. Its comment explains why the last strip item is special. The picker test then calls it, and its behaviour is unchanged.

The picker test's list section already sets three of the four backgrounds, positions 1 to 3, through performItemClick. Positions 0 and 1 are red and blue with white text, 2 is a picture with dark text, and 3 is a picture with white text. But the real tap-and-highlight loop covers only positions 0 and 1. A row whose click handler is broken for a picture background, or whose cover is not selected, would go unnoticed. I extend that loop to all four positions, using parallel arrays of expected colour and dark-text flags. The colour is 0 for the two picture rows. The loop keeps the getFirstVisiblePosition offset. It also keeps the inner check that exactly one row's mood_icon_cover is selected. That check now runs after each of the four taps instead of two.

The photo test's comment states the rule as R + G + B exceeding 720. Yet it only compares (240, 240, 240) with (240, 240, 241). An implementation that looked at blue alone, or weighted the channels, would pass. I rewrite it as a table. The sum-720 grey must give white text. Then red, green and blue are each raised to 241 in turn, giving a sum of 721, and each must give black text. Pure black, with sum 0, and pure white, with sum 765, sit well away from the boundary on either side. They give white and black text.

For example, (241, 240, 240) sums to 721. The new test expects Color.BLACK, and the present test never asks. (240, 240, 240) sums to exactly 720 and stays white, as the present test already requires.

Writing each photo takes a bitmap, an erase, a file and a stream. That block moves into plainPhoto(name, color). It writes the same 40 by 30 PNG into the temporary folder as today. The file names change from "plain" plus the blue value to "plain" plus the table index, since the blue value no longer identifies a photo. Nothing outside the test reads those names. Each assertion gets a message holding the colour in hex, so a failure names the photo that caused it.

Now the blur bar. The existing test checks progress only after the 0.7 drag, with bounds above 50 and below 100. The 0.05 and 0.95 drags are trusted to move the bar, and the later bitmap comparison partly depends on that. I keep the 0.7 value in a local. I assert the same bounds on it, so the check is unchanged. Then I require the progress after the 0.05 drag to be below that value and the progress after the 0.95 drag to be above it. A bar that ignored a move, or read the column from the wrong end, now fails on the spot instead of far away in sameAs.

The weakest point is the timeout. The existing comment says the bar stays for 4.9 s after the last drag and is hidden by 5.1 s. But the three drags follow each other without any looper time passing. Apart from the blocking shownAfter wait, which I do not assume advances the clock, "after the first drag" and "after the last drag" are probably the same moment. A hide that is posted once and never pushed back would pass.

The new test blurBarHidesOnlyAfterLastDrag opens the photo the same way, waits 5 s and clicks blur_btn. It then drags to 0.3, idles 3000 ms, checks the bar is visible, and drags to 0.6. The two fractions differ so the progress really changes. That should restart the pause whether the code resets it on touch or on a progress change. The test then idles 3000 ms, which is 6 s after the first drag and past any 5.1 s timeout counted from it, and requires the bar to be visible. After 1900 ms more, 4.9 s after the second drag, the bar must still be visible. After another 200 ms it must be INVISIBLE. Those are the same 4.9 and 5.1 s bounds the existing test uses.

I leave Photos.settle out of the timed section. I am not sure it keeps the main looper's clock still, and moving the clock there would spoil the intervals. It runs once at the end, so background refiltering finishes before the activity is destroyed. The existing blur test keeps its settle, its sharp and blurred bitmap comparison and its timing. It gains only the two ordering checks.

Last, the file's opening comment lists what is checked and what each helper does. It now has to cover the wider hue coverage, every list row, all three channels and the restarted pause. It also has to mention openPicker, assertBackground and plainPhoto, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
- * Checks the mood channel's colour screen: the picker's fixed colours, its hue and saturation bars
- * and its background list. It also checks the text colour chosen from how light the photo is, and
- * the upright blur bar that refilters the photo and hides itself after a pause. openMood opens
- * each photo straight into mood and lets 600 ms of main-looper time pass. assertScreen reads back
- * the screen's background and the mood words' colour. drag plays a finger's down, move and up on
- * the bar's column, and shownAfter waits for the photo view to change bitmap.
+ * Checks the mood channel's colour screen: the picker's fixed colours, its hue bar across the
+ * colour wheel, its saturation bar and every row of its background list. It also checks the text
+ * colour chosen from how light the photo is, for each of the three channels, and the upright blur
+ * bar that refilters the photo, follows the finger along its length and hides itself a pause after
+ * the last drag. openMood opens each photo straight into mood and lets 600 ms of main-looper time
+ * pass, and openPicker opens the colour picker from the filter strip. assertBackground reads back
+ * the screen's background, and assertScreen adds the mood words' colour. plainPhoto writes a
+ * one-colour photo, drag plays a finger's down, move and up on the bar's column, and shownAfter
+ * waits for the photo view to change bitmap.
  */
 package com.cytemex.phototrick;
 
@@ -53,8 +56,19 @@
         return controller;
     }
 
-    /** The screen shows the colour (or a picture when color is 0) and its text stays readable. */
-    private static void assertScreen(NiubilityAssembleActivity activity, int color, boolean darkText) {
+    /** Taps the strip's last item, which opens the colour picker, and returns the shown picker. */
+    private static View openPicker(NiubilityAssembleActivity activity) {
+        ViewGroup strip = activity.findViewById(R.id.llyt_filter_list);
+        // The strip's last item opens the colour picker instead of applying a filter.
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        View picker = activity.findViewById(R.id.rlyt_color);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        return picker;
+    }
+
+    /** The screen shows the colour, or a picture when color is 0. */
+    private static void assertBackground(NiubilityAssembleActivity activity, int color) {
         Drawable screen = activity.findViewById(R.id.color_image).getBackground();
         // A color of 0 means a picture background, which is checked only as a BitmapDrawable.
         if (color == 0) {
@@ -62,6 +76,11 @@
         } else {
             assertEquals(color, ((ColorDrawable) screen).getColor());
         }
+    }
+
+    /** The screen shows the colour (or a picture when color is 0) and its text stays readable. */
+    private static void assertScreen(NiubilityAssembleActivity activity, int color, boolean darkText) {
+        assertBackground(activity, color);
         int text = ((TextView) activity.findViewById(R.id.edit_mood_words)).getCurrentTextColor();
         assertEquals(darkText ? Color.BLACK : Color.WHITE, text);
     }
@@ -70,12 +89,7 @@
     public void pickerSetsScreenAndTextColour() throws Exception {
         ActivityController<NiubilityAssembleActivity> controller = openMood(Photos.quarters(folder.getRoot(), 400, 300));
         NiubilityAssembleActivity activity = controller.get();
-        ViewGroup strip = activity.findViewById(R.id.llyt_filter_list);
-        // The strip's last item opens the colour picker instead of applying a filter.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        shadowOf(getMainLooper()).idle();
-        View picker = activity.findViewById(R.id.rlyt_color);
-        assertEquals(View.VISIBLE, picker.getVisibility());
+        View picker = openPicker(activity);
 
         int[] buttons = {R.id.btn_color_0, R.id.btn_color_1, R.id.btn_color_2, R.id.btn_color_3, R.id.btn_color_4};
         int[] colors = {R.color.mood_black, R.color.mood_white, R.color.mood_red, R.color.mood_blue, R.color.mood_yellow};
@@ -101,13 +115,16 @@
         assertScreen(activity, 0, true);
         list.performItemClick(null, 3, 3);
         assertScreen(activity, 0, false);
-        // A tap on a background in the list sets it and moves the highlight there.
-        for (int position : new int[] {0, 1}) {
+        // A tap on any background in the list sets it and moves the highlight there. Rows 0 and 1
+        // set red and blue, row 2 a picture with dark text and row 3 a picture with white text.
+        int[] rowColors = {activity.getColor(R.color.mood_red), activity.getColor(R.color.mood_blue), 0, 0};
+        boolean[] rowDarkText = {false, false, true, false};
+        for (int position = 0; position < rowColors.length; position++) {
             Photos.passClickGuard();
             // getChildAt counts from the first visible row, so the position is offset by
             // getFirstVisiblePosition.
             list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
-            assertScreen(activity, activity.getColor(position == 0 ? R.color.mood_red : R.color.mood_blue), false);
+            assertScreen(activity, rowColors[position], rowDarkText[position]);
             // Exactly one row, the tapped one, has its cover selected.
             for (int i = 0; i < list.getChildCount(); i++) {
                 assertEquals(list.getFirstVisiblePosition() + i == position,
@@ -117,22 +134,51 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void hueBarSweepsColourWheel() throws Exception {
+        ActivityController<NiubilityAssembleActivity> controller = openMood(Photos.quarters(folder.getRoot(), 400, 300));
+        NiubilityAssembleActivity activity = controller.get();
+        View picker = openPicker(activity);
+        // Starts from yellow, as the picker test does before it moves the hue bar.
+        picker.findViewById(R.id.btn_color_4).performClick();
+        SeekBar hue = picker.findViewById(R.id.seekBar_hh);
+        // Each hue gives its colour at full saturation and value, as hue 240 gives pure blue; hues
+        // 0, 120 and 240 are Color.RED, Color.GREEN and Color.BLUE. The sweep starts at 240, which
+        // a fresh picker is known to react to, and each value differs from the one before, so the
+        // bar's listener runs every time.
+        int[] hues = {240, 300, 0, 60, 120, 180};
+        for (int h : hues) {
+            hue.setProgress(h);
+            assertBackground(activity, Color.HSVToColor(new float[] {h, 1, 1}));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Writes a 40 by 30 photo of one colour as a PNG in the temporary folder. */
+    private File plainPhoto(String name, int color) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        File file = new File(folder.getRoot(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The photo's sampled colour sets the mood text: dark only when R + G + B exceeds 720. */
     @Test
     public void photoColourSetsTextDarkAbove720() throws Exception {
-        // For 240, the sum 240 + 240 + 240 = 720 keeps the text white; for 241, the sum 240 + 240
-        // + 241 = 721 turns it black.
-        int[] blues = {240, 241};
-        for (int blue : blues) {
-            Bitmap plain = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            plain.eraseColor(Color.rgb(240, 240, blue));
-            File file = new File(folder.getRoot(), "plain" + blue + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                plain.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ActivityController<NiubilityAssembleActivity> controller = openMood(file);
+        // The sum 240 + 240 + 240 = 720 keeps the text white. Raising any one channel to 241 gives
+        // 721 and turns it black, whichever channel holds the extra 1. Black, with a sum of 0, and
+        // white, with 765, sit far on either side.
+        int[] colors = {
+                Color.rgb(240, 240, 240), Color.rgb(241, 240, 240), Color.rgb(240, 241, 240),
+                Color.rgb(240, 240, 241), Color.BLACK, Color.WHITE};
+        boolean[] darkText = {false, true, true, true, false, true};
+        for (int i = 0; i < colors.length; i++) {
+            ActivityController<NiubilityAssembleActivity> controller = openMood(plainPhoto("plain" + i, colors[i]));
             int text = ((TextView) controller.get().findViewById(R.id.edit_mood_words)).getCurrentTextColor();
-            assertEquals(blue == 241 ? Color.BLACK : Color.WHITE, text);
+            assertEquals("photo " + Integer.toHexString(colors[i]), darkText[i] ? Color.BLACK : Color.WHITE, text);
             controller.pause().stop().destroy();
         }
     }
@@ -172,12 +218,16 @@
         activity.findViewById(R.id.blur_btn).performClick();
         drag(column, bar, 0.7f);
         // A drag to 0.7 of the length maps to a progress between 50 and 100.
-        assertTrue(bar.getProgress() > 50 && bar.getProgress() < 100);
+        int middle = bar.getProgress();
+        assertTrue(middle > 50 && middle < 100);
         Photos.settle(activity);
         // Near the bottom the bar gives the sharp photo that the later blur is compared with.
         drag(column, bar, 0.05f);
+        // The bar follows the finger: lower on the column is less progress, higher is more.
+        assertTrue(bar.getProgress() < middle);
         Bitmap sharp = shownAfter(photo, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         drag(column, bar, 0.95f);
+        assertTrue(bar.getProgress() > middle);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar stays for 4.9 s after the last drag and is hidden by 5.1 s, so its timeout lies
         // between the two.
@@ -190,4 +240,30 @@
         assertFalse(sharp.sameAs(blurred));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void blurBarHidesOnlyAfterLastDrag() throws Exception {
+        ActivityController<NiubilityAssembleActivity> controller = openMood(Photos.quarters(folder.getRoot(), 400, 300));
+        NiubilityAssembleActivity activity = controller.get();
+        View column = activity.findViewById(R.id.seeker_bar_layout);
+        SeekBar bar = activity.findViewById(R.id.mood_vartical_seeker_bar);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.blur_btn).performClick();
+        drag(column, bar, 0.3f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A second drag to a new point 3 s later starts the pause again. The bar then outlasts the
+        // 5.1 s counted from the first drag and hides only between 4.9 s and 5.1 s after this one.
+        drag(column, bar, 0.6f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // Lets the refiltering finish only after the timing, so it cannot move the clock above.
+        Photos.settle(activity);
+        controller.pause().stop().destroy();
+    }
 }
